Long days make the mastered-words list tedious to scroll, and tapping a date header only shows a toast saying a chapter was tapped. Tapping a header should fold that day's words away, with a short message giving the number hidden, and a second tap should bring them back. A folded day must stay folded through load-more, refresh and tab changes, including when a later page brings more of its words. The select switch and its resync must still reach folded words. Folding must also work while a refresh or tab change is loading.

The list is already organised by day, but the reader can do nothing with that structure. In the child click handler, a row whose id is 0 is a date header, and the only response to tapping it is the toast "你点的是章节". Someone who has finished with a long day has to scroll past all of its words to reach the next one. The header is the natural control for folding, and that toast is the one behaviour I deliberately replace.

Two lists exist today. `wordList` is the source, and the adapter gets a copy of the same rows on page 1, after which both are appended to with the same `addList`. They hold the same content, so the second list earns little. For folding I give them different jobs: `wordList` holds everything that has loaded, and the adapter holds only what is on screen. Both still share the same row beans, so a flag set on a word before folding is still there after unfolding.

The alternative is to take a folded day's rows out of `wordList` as well and stash them somewhere. I reject that because the paging code reads the last row of `wordList` to decide whether the next page continues the same day. If that row were gone, the comparison would look at the wrong day. Keeping `wordList` complete leaves that decision alone, and the visible rows can always be derived again from it.

What I remember about a folded day is its `create_time`, in a set called `foldedDays`. I could remember the header bean instead, but a page-1 response builds new header beans, so every refresh would silently unfold everything. The date string outlives the beans, and the same date under another tab is still the same day, so I keep the set across tab changes too. If two headers carry the same date they fold together, which seems right. Headers with no date would also share one entry, since a `HashSet` accepts null.

To decide which words belong to a folded day I go by position, not by each word's own `create_time`. `visibleRows` walks `wordList`, looks up each header in `foldedDays`, and hides the following rows until the next header. The word's time comes from a different object than the day's time, and I would have to check that the two always match in format. Position needs no such assumption, and it uses the id 0 rule the click handler already relies on.

Take a first page with day 2024-05-02 holding three words and day 2024-05-01 holding two. Both lists have seven rows. Tapping the first header today shows the chapter toast and leaves seven rows on screen. With the new code `visibleRows` returns four rows, the two headers and the two words of the second day, and the message reads "已收起3个单词". A second tap finds the date in the set, removes it, and the adapter is back to seven rows with no message.

Load-more is where a naive version breaks. Suppose 2024-05-01 is folded, so the adapter shows five rows, and page 2 brings four more words of that day and then 2024-04-30 with one word. Assuming the word times match the day's, `addList` has six rows: four words with no header, a header and a word. The present `adapter.addData(addList)` would put four loose words under a folded header. The new branch appends to `wordList`, derives the visible rows again, which gives seven, and adds only positions five and six.

That tail calculation depends on the adapter being exactly the visible part of `wordList` before the append. It holds because folding and page 1 both set the adapter from `visibleRows`, and folding only changes the set just before doing so. Hidden rows never shift the ones in front of them, so the old visible rows are always a prefix of the new ones. I keep `addData` for later pages instead of resetting the whole list, so a load-more still arrives as an insertion.

The same invariant is broken today by the early clears. `onRefresh` and all three tab branches call `wordList.clear()` before the request, while the adapter goes on showing the old rows. With folding, a header tap in that window would rebuild the screen from an empty list and blank it. So the clears go, and the page-1 response does the replacing, as it already does by assigning `addList`. If the request fails, the two lists now still agree, whereas at present the source is empty under a full screen.

Dropping the clears has one consequence inside the row building. The header rule tests only `wordList.size() > 1`, which on page 1 relied on the list having been emptied. With the old rows still there, a first day equal to the last old row's date would lose its header. For example, if the old list ends on 2024-05-02 and the refreshed page starts with 2024-05-02, that day would be treated as a continuation. The condition therefore also requires `pageIndex > 1`, so page 1 gives every day a header.

The switch needs care as well. Both the manual toggle and the resync loop over `adapter.getData()`, which would now skip folded words: turn the switch on with a day folded, unfold it, and those words would show the old state. I move the marking into `markAllRows`, which goes over `wordList` and redraws once. The empty cases stay as they are: turning on with nothing loaded does nothing, turning off shows "请稍等", and the resync shows the same toast and returns. Testing `wordList` for emptiness is equivalent, because folding always leaves the headers on screen.

For the tap itself I keep the child click path and add an item click listener that reacts only to headers. The handler already expects header taps through the detail view, but that view may cover only part of the row, and a fold control should answer across its whole width. A tap on a child view that has its own click listener is normally consumed there, so one tap should not toggle twice; that is worth confirming on a device. Word rows get no new behaviour from the item listener.

Nothing I do changes how the header row is drawn, so a folded day looks like a day without words. That is why folding reports how many words it put away, computed from the adapter size before and after. Unfolding needs no message, since the words reappear. A fully hidden continuation page adds no visible rows, which is correct but may look quiet; the user can keep loading. Folding can also leave the list shorter than the screen, and whether pull-up loading still works then has to be checked against the refresh layout's settings.

The activity that creates this fragment does so with the no-argument constructor, and that keeps working. A test should pin the row counts from both examples, that a folded day survives a page-1 response, that a repeated first date still gets its header on page 1, that a header tap between a tab click and its response leaves the other rows in place, and that words marked by the switch while folded come back marked.

@@ -3,9 +3,11 @@
  * 30-day or all-time tab. loadWords sends the book id, page and tab through the presenter. The
  * presenter answers with showDayNewWords, which flattens each day into a header row followed by
  * its word rows, or with showError, which steps the page back if that page never arrived. Refresh,
- * tab clicks and the empty-layout retry restart at page 1, while load-more advances the page. A
- * switch, saved under one stored key, marks every row selected and enabled or not, and a message
- * event resyncs it from storage.
+ * tab clicks and the empty-layout retry restart at page 1, while load-more advances the page.
+ * Tapping a date header folds that day's words away or brings them back; folded words stay in
+ * wordList and are only left out of the adapter. A switch, saved under one stored key, marks every
+ * row selected and enabled or not, folded ones included, and a message event resyncs it from
+ * storage.
  */
 package com.weldemex.kuozhi.cuour.module.homewordlist.dayfragment;
 
@@ -48,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -60,8 +63,9 @@
     public RecyclerView recyclerView;
     public EmptyLayout emptyLayout;
     /**
-     * After a page-1 load the adapter holds a copy of the rows, so its list and wordList are
-     * separate objects that later pages append to side by side.
+     * Holds the rows on screen, which are wordList without the words of folded days. Its list is
+     * a separate object from wordList, but both share the same row beans, so a flag set on a bean
+     * counts for both.
      */
     public DayPlanWordBookAdapter adapter;
 
@@ -92,7 +96,14 @@
      */
     public String dayType = "1";// 类型（1为近7天，2为近30天，3为全部）
 
-    //列表展示的数据源
+    /**
+     * create_time of every folded day. Dates are kept instead of header beans because a page-1
+     * response builds new beans, and a folded day has to stay folded after a refresh or a tab
+     * change.
+     */
+    public final HashSet<String> foldedDays = new HashSet<>();
+
+    //已加载的全部数据源，包含被收起的单词
     public ArrayList<DayPlanRecyclerWordBean> wordList = new ArrayList<>();
 
     @Override
@@ -135,9 +146,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Only wordList is cleared here; the adapter keeps showing old rows until the
-                // page-1 response replaces them with setNewData.
-                wordList.clear();
+                // wordList keeps its rows until the page-1 response replaces them, so a day can
+                // still be folded or unfolded while the request is running.
                 pageIndex = 1;
                 loadWords();
             }
@@ -167,7 +177,7 @@
                         // Header rows are built without an id, so id 0 marks a date header rather
                         // than a word.
                         if (item.getId() == 0) {//header item
-                            ToastUtil.showToast(0, "你点的是章节");
+                            toggleDay(item);
                         } else {
                             // Without an access token the user is routed to sign-in and no detail
                             // page opens.
@@ -198,6 +208,17 @@
                 }
             }
         });
+        // The child listener above only covers the detail view; this one lets the rest of a date
+        // header fold its day too. Word rows are ignored here.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                DayPlanRecyclerWordBean item = (DayPlanRecyclerWordBean) adapter.getItem(position);
+                if (item != null && item.getId() == 0) {//header item
+                    toggleDay(item);
+                }
+            }
+        });
         chatSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -215,29 +236,10 @@
 
                 // Turning the switch on with no rows does nothing, while turning it off with no
                 // rows shows a wait toast; either way the new value is already stored.
-                if (isChecked) {
-                    if (adapter != null && adapter.getData().size() != 0) {
-                        List<DayPlanRecyclerWordBean> data = adapter.getData();
-                        for (int i = 0; i < data.size(); i++) {
-                            DayPlanRecyclerWordBean wordBean = data.get(i);
-                            wordBean.setSelect(true);
-                            wordBean.setEnable(true);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-
-                } else {
-                    if (adapter != null && adapter.getData().size() != 0) {
-                        List<DayPlanRecyclerWordBean> data = adapter.getData();
-                        for (int i = 0; i < data.size(); i++) {
-                            DayPlanRecyclerWordBean wordBean = data.get(i);
-                            wordBean.setSelect(false);
-                            wordBean.setEnable(false);
-                        }
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        ToastUtil.showToast(0, "请稍等");
-                    }
+                if (wordList.size() != 0) {
+                    markAllRows(isChecked);
+                } else if (!isChecked) {
+                    ToastUtil.showToast(0, "请稍等");
                 }
                 CdpAutoTrackHelper.trackViewOnClick(buttonView);
             }
@@ -254,14 +256,13 @@
     @Override
     public final void onClick(View v) {
         // Every tab runs the same reset: set dayType, restyle the tabs, go back to page 1 with
-        // size 10, clear wordList and reload.
+        // size 10 and reload. wordList is replaced when page 1 arrives; folded days stay folded.
         int id = v.getId();
         if (id == R.id.tv_seven_day) {//7天
             dayType = "1";
             selectDayTab(1);
             pageIndex = 1;
             pageSize = 10;
-            wordList.clear();
             loadWords();
 
 
@@ -270,7 +271,6 @@
             selectDayTab(2);
             pageIndex = 1;
             pageSize = 10;
-            wordList.clear();
             loadWords();
 
         } else if (id == R.id.tv_all_day) {//全部天数
@@ -278,7 +278,6 @@
             selectDayTab(3);
             pageIndex = 1;
             pageSize = 10;
-            wordList.clear();
             loadWords();
 
         }
@@ -301,17 +300,11 @@
             // before the sync; with no rows a wait toast shows and the switch still keeps the
             // stored value.
             if (isChecked != sp_word_book_cb_chat_day) {
-                if (adapter == null || adapter.getData().size() == 0) {
+                if (wordList.size() == 0) {
                     ToastUtil.showToast(0, "请稍等");
                     return;
                 }
-                List<DayPlanRecyclerWordBean> data = adapter.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    DayPlanRecyclerWordBean wordBean = data.get(i);
-                    wordBean.setSelect(sp_word_book_cb_chat_day);
-                    wordBean.setEnable(sp_word_book_cb_chat_day);
-                }
-                adapter.notifyDataSetChanged();
+                markAllRows(sp_word_book_cb_chat_day);
             }
 
 
@@ -358,10 +351,10 @@
         List<DayPlanWordBookBean.ListBean> listBean = baseEntity.getData().getList();
         for (int i = 0; i < listBean.size(); i++) {
             DayPlanWordBookBean.ListBean itemListBean = listBean.get(i);
-            // With more than one row already loaded, a day gets a header only when its create_time
-            // differs from the last loaded row's; with zero or one row, every day in the page gets
-            // a header.
-            if (wordList.size() > 1) {
+            // On a later page with more than one row already loaded, a day gets a header only when
+            // its create_time differs from the last loaded row's. Page 1 replaces the list, so the
+            // rows still in wordList do not count there and every day gets a header.
+            if (pageIndex > 1 && wordList.size() > 1) {
                 String createTime = ((DayPlanRecyclerWordBean) ComposeHelpers.getFromEnd(1, wordList)).getCreate_time();
                 String time = itemListBean.getCreate_time();
                 if (createTime == null || time == null) {
@@ -408,14 +401,17 @@
             }
         }
 
-        // Page 1 makes the new rows the whole source and gives the adapter its own copy; later
-        // pages append the same rows to both lists.
+        // Page 1 makes the new rows the whole source; later pages append to it. The adapter only
+        // gets the rows that no folded day hides.
         if (pageIndex == 1) {
             wordList = addList;//把组装的数据赋值给数据源
-            adapter.setNewData(new ArrayList<>(addList));
+            adapter.setNewData(visibleRows());
         } else {
             wordList.addAll(addList);
-            adapter.addData(addList);
+            // The rows already on screen are the start of the new visible rows, so only the tail
+            // is added. Words that continue a folded day are not part of it.
+            ArrayList<DayPlanRecyclerWordBean> rows = visibleRows();
+            adapter.addData(new ArrayList<>(rows.subList(adapter.getData().size(), rows.size())));
         }
 
         // The empty layout shows no-data only when the whole list, not just this page, has no
@@ -439,6 +435,58 @@
         // Only the refresh spinner is stopped here; finishing load-more is handled in
         // showDayNewWords.
         refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Folds the day of the given header row, or unfolds it if it is folded already. Headers with
+     * the same create_time fold together.
+     */
+    public final void toggleDay(DayPlanRecyclerWordBean header) {
+        String day = header.getCreate_time();
+        int shownBefore = adapter.getData().size();
+        // remove returns true only for a day that was folded, so a second tap undoes the first.
+        boolean folding = !foldedDays.remove(day);
+        if (folding) {
+            foldedDays.add(day);
+        }
+        adapter.setNewData(visibleRows());
+        // The header row itself does not change, so folding tells how many words it put away.
+        if (folding) {
+            int hiddenCount = shownBefore - adapter.getData().size();
+            ToastUtil.showToast(0, "已收起" + hiddenCount + "个单词");
+        }
+    }
+
+    /**
+     * Returns a new list with every header of wordList and the words of the days that are not
+     * folded. A word belongs to the nearest header above it, also when it came with a later page.
+     */
+    public final ArrayList<DayPlanRecyclerWordBean> visibleRows() {
+        ArrayList<DayPlanRecyclerWordBean> rows = new ArrayList<>();
+        boolean folded = false;
+        for (int i = 0; i < wordList.size(); i++) {
+            DayPlanRecyclerWordBean wordBean = wordList.get(i);
+            if (wordBean.getId() == 0) {//header item
+                folded = foldedDays.contains(wordBean.getCreate_time());
+                rows.add(wordBean);
+            } else if (!folded) {
+                rows.add(wordBean);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Gives every loaded row the switch state. It goes over wordList rather than the adapter, so
+     * folded words carry the right state when their day is unfolded.
+     */
+    public final void markAllRows(boolean isChecked) {
+        for (int i = 0; i < wordList.size(); i++) {
+            DayPlanRecyclerWordBean wordBean = wordList.get(i);
+            wordBean.setSelect(isChecked);
+            wordBean.setEnable(isChecked);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public final void loadWords() {
